In onEntryChanged, nine kinds differ only in the number they give to ClientActionTask, and two more differ only in the number they give to Event. Each repeats its own full branch, scattered among the kinds that do something else. This makes it hard to see which kind sends which code, and a new kind of this sort means copying another block. Please restructure this so that the kind-to-code assignments can be read together and each posting or dispatching step is written once. Every kind, including unknown and negative ones, must do exactly what it does now.

The when in onEntryChanged mixes two sorts of branches. Some do work that belongs to one kind, such as kind 14, which starts by reading the current account and the settings. Others are the same two statements repeated: build a ClientActionTask with a fixed number, then call ctrl.postTask on it. Kinds 0, 1, 3, 4, 5, 7, 8, 9 and 13 have that shape. Kinds 10 and 11 are a second family of the same sort, with Event and ctrl.dispatch.

The real content of those eleven branches is eleven pairs of numbers, and the present layout hides it. Kind 0 even carries a comment that lists three of the pairs, saying that kind 0 gives 19, kind 1 gives 17 and kind 13 gives 1. A comment that has to summarise the code below it suggests that the code should read as a table. The comment also covers only part of the mapping, so a reader still has to go through every branch to learn the rest.

There is a maintenance cost as well. To add a kind that posts a task, someone copies a four-line block and changes two numbers in it. If only one of the two is changed, the result still looks like all its neighbours. With one line per kind, a repeated code or a repeated kind stands next to the line it repeats, where it is much easier to notice.

I want two private functions, taskForKind and eventForKind. Each is a when over kind that returns the object to send, or null if this kind sends nothing of that type. onEntryChanged asks taskForKind first, posts the result if there is one and returns. It then does the same with eventForKind and ctrl.dispatch. Only if both return null does it reach the remaining when. That leaves one call to postTask and one call to dispatch for all eleven kinds.

The closest alternative is a single branch with many labels, which would list 0, 1, 3 and the other task kinds together and then look up the code. That needs the kinds written twice, once as labels and once beside their codes, and the two lists could drift apart. A nullable result avoids this, because the line that assigns the code is also what decides that the kind posts a task.

A map from kind to number in a companion object is another option. It would work if the first parameter of both constructors is Int, which is probably the case but would have to be checked, because today only literals are passed there. Returning the constructed object keeps each literal directly in the constructor call, exactly as it is used now. It also needs no collection and no boxed keys for what is a short, fixed choice.

I also considered replacing the Int kind with an enum, or giving the codes named constants. The first would change a public constructor parameter that other code probably fills with plain numbers. The second would require names for what 19 or 25 means, and nothing in these branches says that. An invented name would be worse than the bare number, so the numbers stay as they are and simply become easier to compare.

Take kind 4 as an example. Today the when selects its own branch, which builds ClientActionTask(8, ctrl) and posts it. With the new structure, taskForKind returns ClientActionTask(8, controller), onEntryChanged posts it and returns before asking for an event. Since ctrl is just a local copy of the controller property, which is a val, the task receives the same object. The controller gets one postTask call with code 8 in both cases.

Kind 11 shows the other family. Today its branch builds Event(61) and dispatches it. In the new structure taskForKind returns null, eventForKind returns Event(61), and the single dispatch call sends it. Kind 10 goes the same way with 62. These two codes run in the opposite order to their kinds, which is easy to mistake for a slip, so I have to carry them over exactly and not tidy them into ascending order.

The kinds that neither function names have to fall through untouched. For kind 6, both functions return null and the when still calls ctrl.refresh(). For an unknown kind such as 99, or for -1, both functions again return null and the else branch still calls ctrl.refreshOnResume(). Neither function constructs anything on its null path, so these kinds gain two integer comparisons chains and no new side effect.

The early returns matter. Once the task and event branches leave the main when, a kind such as 0 has no label there, so it would land in else if execution continued after the post. That would add a refreshOnResume call that does not happen today. Returning immediately after postTask and after dispatch prevents it, and nothing follows the when in onEntryChanged, so the return skips no other work.

One weakness remains. If someone leaves a line out of taskForKind, the compiler does not complain, because that kind then quietly ends in refreshOnResume. The present when has the same property through its else branch, so this is no worse than before. Throwing for an unnamed kind would be stricter, but the class comment documents the fallback and callers may depend on it. I keep the fallback and make the comments on both functions say what null means.

Two other comments need attention. The class comment says that kind selects the branch in onEntryChanged, and that any kind with no branch of its own ends in refreshOnResume. That would become false for the eleven kinds, since they no longer have a branch there. It should describe the order in which the three places are consulted. The comment at the top of the source stays true, but it mentions the kind-specific codes, so it is a good spot to say where they are kept.

A test should pin the whole mapping, because transcription is the main risk here. For each of the eleven kinds, it should call onEntryChanged once and check that exactly one task or event with the expected code reaches the controller, and that neither refresh nor refreshOnResume is called. It should also cover kinds 6 and 12 for refresh, and 17, 99 and -1 for refreshOnResume, with no task or event sent. Whether a test can read the code back from a ClientActionTask or an Event still has to be checked; if it cannot, a fake controller can at least verify which method is called.

@@ -3,6 +3,7 @@
  * construction; the entry argument itself is never read. Many kinds post a ClientActionTask with a
  * kind-specific code to the controller, and two dispatch an Event. The others refresh the
  * controller, copy a setting into the current account or lock the account's customization id.
+ * The codes are kept in taskForKind and eventForKind, one line per kind.
  */
 package app.session
 
@@ -14,8 +15,9 @@
 import app.ui.CustomizationProvider
 
 /**
- * kind selects the branch in onEntryChanged; kinds 15, 16 and 17, and any kind with no branch of
- * its own (including negative ones), all end in controller.refreshOnResume().
+ * kind selects the action: onEntryChanged asks taskForKind first, then eventForKind, and then uses
+ * its own branches. Kinds 15, 16 and 17, and any kind named in none of these places (including
+ * negative ones), all end in controller.refreshOnResume().
  */
 class ActionDispatcher(
     val kind: Int,
@@ -24,17 +26,19 @@
 
     override fun onEntryChanged(entry: ConfigEntry<*>) {
         val ctrl = controller
+        // A kind that sends a task or an event does nothing else, so both cases return at once and
+        // never reach the else branch below.
+        val task = taskForKind()
+        if (task != null) {
+            ctrl.postTask(task)
+            return
+        }
+        val event = eventForKind()
+        if (event != null) {
+            ctrl.dispatch(event)
+            return
+        }
         when (kind) {
-            0 -> {
-                // The number given to ClientActionTask is fixed per kind here, for example kind 0
-                // gives 19, kind 1 gives 17 and kind 13 gives 1.
-                val task = ClientActionTask(19, ctrl)
-                ctrl.postTask(task)
-            }
-            1 -> {
-                val task = ClientActionTask(17, ctrl)
-                ctrl.postTask(task)
-            }
             2 -> {
                 val provider = AppServices.customizationsProvider
                 // Kind 2 stops at once while the customization provider reports the config as
@@ -62,47 +66,11 @@
                 }
                 (AppServices.customizationsProvider.get() as CustomizationProvider).lockConfig(uniqueId)
             }
-            3 -> {
-                val task = ClientActionTask(25, ctrl)
-                ctrl.postTask(task)
-            }
-            4 -> {
-                val task = ClientActionTask(8, ctrl)
-                ctrl.postTask(task)
-            }
-            5 -> {
-                val task = ClientActionTask(2, ctrl)
-                ctrl.postTask(task)
-            }
             6 -> {
                 ctrl.refresh()
             }
-            7 -> {
-                val task = ClientActionTask(10, ctrl)
-                ctrl.postTask(task)
-            }
-            8 -> {
-                val task = ClientActionTask(11, ctrl)
-                ctrl.postTask(task)
-            }
-            9 -> {
-                val task = ClientActionTask(14, ctrl)
-                ctrl.postTask(task)
-            }
-            10 -> {
-                val event = Event(62)
-                ctrl.dispatch(event)
-            }
-            11 -> {
-                val event = Event(61)
-                ctrl.dispatch(event)
-            }
             12 -> {
                 ctrl.refresh()
-            }
-            13 -> {
-                val task = ClientActionTask(1, ctrl)
-                ctrl.postTask(task)
             }
             14 -> {
                 val current = ctrl.accountManager.getCurrent()
@@ -127,4 +95,28 @@
             }
         }
     }
+
+    /**
+     * Builds the task this kind posts, with the code fixed for the kind. Null means that the kind
+     * posts no task.
+     */
+    private fun taskForKind(): ClientActionTask? = when (kind) {
+        0 -> ClientActionTask(19, controller)
+        1 -> ClientActionTask(17, controller)
+        3 -> ClientActionTask(25, controller)
+        4 -> ClientActionTask(8, controller)
+        5 -> ClientActionTask(2, controller)
+        7 -> ClientActionTask(10, controller)
+        8 -> ClientActionTask(11, controller)
+        9 -> ClientActionTask(14, controller)
+        13 -> ClientActionTask(1, controller)
+        else -> null
+    }
+
+    /** Builds the event this kind dispatches. Null means that the kind dispatches no event. */
+    private fun eventForKind(): Event? = when (kind) {
+        10 -> Event(62)
+        11 -> Event(61)
+        else -> null
+    }
 }
